The full-photo screen takes its image address only from a static field set just before launch. If the system recreates the screen, for example after rotation or after the process is killed in the background, it can come back blank or showing a different picture. Also, the view passed to the public launch method is ignored, so a tapped thumbnail never grows into the full image. The shared-element launch exists but cannot be reached from outside. The screen should keep its own image across recreation and animate from the tapped view whenever one is given.

Today `gotoActivity` writes the address into the static `mPicUrl` and starts the activity with a bare intent. `initImageData` later reads that same static when the screen is created. The address therefore belongs to the class, not to the screen that is open. The old comment on `gotoActivity` says as much: the most recent call decides which image the next opened screen shows.

Two things follow from that. First, any recreation of the activity depends on the static still holding the right value. After a configuration change it usually does. After the process is killed and restored it is null, so `TextUtils.isEmpty` is true and the view stays blank. Second, if a second `gotoActivity` call happens while one screen is still on the back stack, that older screen shows the newer image when it is recreated.

The `view` parameter of `gotoActivity` is accepted and never used. Callers that pass a real view presumably expect the photo to fly out of it. The class already has a shared-element launcher, the protected static `startActivity(Activity, View)`. It pairs the view with the name "image_view", which `setTransation` gives the full-size image, and it sets a 100 ms `ChangeTransform` as the caller's exit transition. But it is protected, `gotoActivity` never calls it, and it puts no address into the intent either. So the pieces for the animation exist and are simply not connected.

I want the address to travel with the screen itself. The intent is the natural carrier. I add a private key constant and have both launch paths put the address into the intent under that key. The activity then resolves its address once in `onCreate` into an instance field, `mCurrentPicUrl`. It saves that value in `onSaveInstanceState` under the same key. The resolution order is: saved state first, then the intent extra, then the static. Saved state wins because it reflects what this very screen was showing. The intent comes next because it is what this screen was launched with. The static remains only as a fallback for launches that carry no extra, such as a subclass or some other code path that builds its own intent.

I keep writing the static in `gotoActivity`. Removing it would change behaviour for anything that opens the activity without going through these launchers. In the program's tests, `gotoActivity(home, null, url)` is followed by opening the activity through the test harness. Whether that harness reuses the started intent or builds its own, the screen still gets the served address, from the extra in one case and from the static in the other. So the fallback is what keeps that case working, and I check both `containsKey` and `hasExtra` rather than relying on a null result. An address that was deliberately passed as null stays null and produces the same blank view as today. It does not fall through to a stale static.

For the animation, `gotoActivity` now branches. When `view` is non-null and `AndroidUtils.isLollipopOrLater()` is true, it hands over to the shared-element launcher with the address. Otherwise it starts the plain intent as before, now with the extra attached. A caller passing null, as the tests do, sees exactly today's plain launch. I considered making the existing `startActivity(Activity, View)` public and telling callers to use it. That would leave the unused parameter on `gotoActivity` and force two entry points to know about the API level. Routing through `gotoActivity` keeps one entry point and makes its parameter mean something.

The existing protected `startActivity(Activity, View)` has to stay for compatibility, since subclasses in the package might call it. I turn it into a thin delegate that passes the current static to a new private three-argument version. The new version holds the transition setup that used to live in the two-argument method, plus the extra. One small shift follows: the two-argument method now captures the static at launch time rather than having the screen read it at creation time. For a normal launch those are the same value. Java resolves the calls cleanly. The static overloads take (Activity, View) and (Activity, View, String), while the inherited instance `startActivity(Intent, Bundle)` has different parameter types. So the call from the static `gotoActivity` binds to the static three-argument method.

In `onCreate` the resolution must happen before `initImageData`, which now reads `mCurrentPicUrl` instead of the static. I put it right after `setContentView` and before `initAttacher`. The attacher does not care about the address, and the comment there about the attacher existing before the load stays true. The `TextUtils.isEmpty` guard and its comment stay as they are, now applied to the instance field.

Here is one example. Suppose a list calls `gotoActivity(list, thumb, "a.jpg")`, the user rotates, then leaves that screen on the back stack. Later the list calls `gotoActivity(list, null, "b.jpg")`, the process is killed, and the user returns to the first screen through the recents list. Today the first screen rebuilds with `mPicUrl` null after the kill and shows nothing. With the new lines, its saved state holds "a.jpg", so it reloads "a.jpg" no matter what the static says. The second screen gets "b.jpg" from its own intent extra.

Here is a second example, on a Lollipop device. `gotoActivity(list, thumb, "a.jpg")` today starts a plain activity. The window still has the `Explode` enter transition set in `initTransition`, but a plain launch does not run it, and nothing links the thumbnail to the photo. With the new lines, the call goes through the shared-element launcher, so the thumbnail animates into the view named "image_view". On an older device, or with a null view, the launch is the plain one.

There are some edge cases. The shared element animates toward an `ImageView` whose drawable Glide may still be loading. If the image is already in Glide's cache from the list, it appears almost at once. Otherwise the shared element can land on an empty view for a moment. Postponing the enter transition until the load finishes would fix that, but it brings the risk of a screen that never appears if the load stalls, so I leave it out of this change. Tapping still closes through `finishAfterTransition` on Lollipop, which now actually has a shared element to return. The key is internal and private, so it forms no stored format or server contract.

A test should pin down several things. First, that the existing `gotoActivity(home, null, url)` flow still shows the served image. Second, that a launch intent carrying the extra wins over a different value in the static. Third, that recreating the activity from a saved bundle keeps the first address after the static has been overwritten. And finally, that a null view never takes the shared-element path.

@@ -37,14 +37,28 @@
 public class NewsFullPhotoActivity extends Activity {
     private ImageView mImageView;
     private static String mPicUrl;
+    /** 图片地址在Intent和保存状态中使用的key */
+    private static final String EXTRA_PIC_URL = "pic_url";
+    /**
+     * The address this screen shows, resolved once in onCreate so that a later gotoActivity call
+     * for another image does not change it.
+     */
+    private String mCurrentPicUrl;
     private PhotoViewAttacher mAttacher;
     /**
-     * Overwrites the static address, so the most recent call decides which image the next opened
-     * screen shows.
+     * Opens the screen for picUrl. The address travels in the intent, so the screen keeps showing
+     * it after being recreated; the static is still set as a fallback for launches that carry no
+     * address. When a view is given on Lollipop or later, it becomes the shared element that grows
+     * into the full-size image; without one the screen opens plainly.
      */
     public static void gotoActivity(Activity activity, View view,String picUrl){
         mPicUrl=picUrl;
+        if (view != null && AndroidUtils.isLollipopOrLater()) {
+            startActivity(activity, view, picUrl);
+            return;
+        }
         Intent intent=new Intent(activity, NewsFullPhotoActivity.class);
+        intent.putExtra(EXTRA_PIC_URL, picUrl);
         activity.startActivity(intent);
     }
     private void initAttacher(){
@@ -61,11 +75,24 @@
             }
         });
     }
+    /**
+     * 确定要显示的图片地址: 先取重建前保存的地址，再取Intent带来的地址，最后才用静态变量。
+     */
+    private String resolvePicUrl(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PIC_URL)) {
+            return savedInstanceState.getString(EXTRA_PIC_URL);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PIC_URL)) {
+            return intent.getStringExtra(EXTRA_PIC_URL);
+        }
+        return mPicUrl;
+    }
     private void initImageData(){
         // Nothing is loaded for a null or empty address, leaving the view blank.
-        if (!TextUtils.isEmpty(mPicUrl)) {
+        if (!TextUtils.isEmpty(mCurrentPicUrl)) {
             Glide.with(this)
-                    .load(mPicUrl)
+                    .load(mCurrentPicUrl)
                     .thumbnail(0.5f)
                     .into(new GlideDrawableImageViewTarget(mImageView) {
                         @Override
@@ -79,6 +106,12 @@
                     });
 
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前图片地址，界面重建后仍显示同一张图
+        outState.putString(EXTRA_PIC_URL, mCurrentPicUrl);
     }
     @Override
     protected void onPause() {
@@ -100,12 +133,20 @@
         mImageView.setTransitionName("image_view");
     }
     /**
-     * Launches this screen with the given view as the shared element "image_view", the name
-     * setTransation gives the full-size image. Before that, it sets a 100 ms ChangeTransform as
-     * the caller's exit transition.
+     * Launches this screen with the given view as the shared element "image_view", showing the
+     * address the static holds at launch time.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected static void startActivity(Activity activity,View view) {
+        startActivity(activity, view, mPicUrl);
+    }
+    /**
+     * Launches this screen for picUrl, carried in the intent, with the given view as the shared
+     * element "image_view", the name setTransation gives the full-size image. Before that, it sets
+     * a 100 ms ChangeTransform as the caller's exit transition.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startActivity(Activity activity, View view, String picUrl) {
         Transition transition = new ChangeTransform();
         transition.setDuration(100);
         activity.getWindow().setExitTransition(transition);
@@ -113,6 +154,7 @@
                 .makeSceneTransitionAnimation(activity,
                         Pair.create(view, "image_view"));
         Intent intent=new Intent(activity,NewsFullPhotoActivity.class);
+        intent.putExtra(EXTRA_PIC_URL, picUrl);
         Bundle bundle=options.toBundle();
         activity.startActivity(intent, bundle);
     }
@@ -139,6 +181,8 @@
             initTransition();//设置切换效果
         }
         setContentView(R.layout.activity_news_full_photo);
+        // The address is fixed here, before initImageData reads it.
+        mCurrentPicUrl = resolvePicUrl(savedInstanceState);
         // The attacher must exist before the image loads, because the load callback calls its
         // update.
         initAttacher();//设置图片放大缩小
